The picture grid can only be used for editing: every picture always shows a delete control, and an add cell appears whenever there is room. Screens that only display a listing's pictures need a read-only grid where pictures can still be tapped but not added or removed.

Today the adapter always behaves as an editor. getItemCount adds one extra cell whenever list.size() is below selectMax, and that cell is bound as the add cell showing icon_addpic. Every picture cell sets holder.del to VISIBLE. Nothing turns these off, so a caller that only wants to show pictures would have to build a separate adapter. The pictures screen sets the limit to 8, so it gets the add cell whenever fewer than 8 pictures are chosen.

I want a single boolean switch, editable, that defaults to true and has a setter. That keeps every current caller unchanged. I prefer it to abusing setSelectMax, for example by setting the limit to the current size. That trick would hide the add cell but still leave the delete controls, and it would break again as soon as the list changed. When editable is false, getItemCount returns list.size(), so no add cell exists. isAddCell then needs no change: it tests position == list.size(), and that position only exists when getItemCount adds the extra cell. I still reword its comment to mention the new condition. In picture cells, del becomes GONE instead of VISIBLE, so its click listener cannot be reached. Item taps still report onItemClick, so previews keep working.

Like the other setters, setEditable does not notify the RecyclerView, and I say so in a comment. The class javadoc currently says every picture cell has a delete control, so I reword it to cover the read-only case. The comment in getItemCount also needs to mention the new condition. A holder that is recycled from a picture cell into another picture cell gets its del visibility set on every bind, so a stale VISIBLE cannot leak through.

Examples with a limit of 8: 3 pictures give 4 cells when editable, the last being the add cell, and 3 cells when read-only. 8 pictures give 8 cells either way, with delete controls only when editable. A test should check getItemCount for both settings and del's visibility after binding position 0.

@@ -23,7 +23,8 @@
 
 /**
  * The listing pictures grid: one cell per chosen picture with a delete control, followed by an
- * add cell while fewer than selectMax pictures are chosen.
+ * add cell while fewer than selectMax pictures are chosen. When not editable, only the picture
+ * cells are shown, without delete controls.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +37,11 @@
      * Defaults to 9 pictures until setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * True by default. While false the grid only shows the pictures: no add cell and no delete
+     * controls, though taps on pictures are still reported.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -70,16 +76,24 @@
         this.mItemClickListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        // Like the other setters, takes effect only at the next refresh.
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell appears while there is room: 3 pictures with a limit of 9 give 4 cells,
-        // the last being the add cell; 9 pictures give 9 cells and no add cell.
+        // One extra cell appears while editable and there is room: 3 pictures with a limit of 9
+        // give 4 cells, the last being the add cell; 9 pictures give 9 cells and no add cell.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     private boolean isAddCell(int position) {
         // Position list.size() exists only when getItemCount added the extra cell, so this is true
-        // only while below the limit.
+        // only while editable and below the limit.
         return position == list.size();
     }
 
@@ -107,7 +121,7 @@
         // the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(context).load(path).into(holder.img);
-        holder.del.setVisibility(View.VISIBLE);
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(v -> {
             // Reads the position at tap time, not at bind time, so that after earlier rows are
             // deleted the correct index is reported. NO_POSITION means the holder is leaving the
